The dictionary only finds a row when the typed word equals one of its fields character for character. Pinyin is stored with tone marks and spaces between syllables, such as "gēng" or "kǒng hè". That is hard to type on most keyboards, so "geng", "kong he" or "kong3he4" all end in "No entry". Pinyin typed without tone marks, with tone numbers, or without spaces should find the matching rows. Results should be flagged as not exact, and words that match today must print exactly what they print now. The prompt should mention that pinyin can be typed.

Today `lookup` walks `records` and prints every row for which `row.contains(word)` holds, then prints whatever `Guide.lookup(word)` returns. `main` reports "No entry for ..." only when neither source produced anything. The match is plain `List.contains`, which is string equality against each of the four fields. The word has only been trimmed and lowercased with `Locale.ROOT` before that. Rows are built in `loadrecords` as `List.of(russian, latin, chinese, pinyin)`, so the fourth field holds pinyin exactly as the slices spell it, for example "gēng", "kǒng hè" or "lì jǐ zhǔ yì zhě". A user can only reach those rows through pinyin by reproducing the tone-marked vowels and the single spaces exactly. That is the gap: the program accepts pinyin on paper, but in practice only the other three fields can be typed.

I want a second, looser comparison for the pinyin field only. Both the typed word and the stored pinyin get reduced to a bare key: lowercased, decomposed with `Normalizer.Form.NFD`, every combining mark removed, and then only the letters a to z kept. That drops the spaces, apostrophes and tone digits. I also map 'v' to 'u', because many keyboards use "v" for ü, and ü itself ends up as u once its diaeresis is stripped. If the two keys are equal, the row counts as a pinyin match.

I keep this to the pinyin field on purpose. Running the same reduction over the Russian field would be wrong. NFD splits "й" into "и" plus a combining breve, so stripping marks would merge й with и, and ё with е, which are different letters. On the transliteration field it would fold "č" into "c", which is a separate convention I do not want to touch here. Restricting the key to a to z also means Cyrillic or Chinese input reduces to an empty key. An empty key must never match anything. Otherwise every row whose pinyin is also empty, or any odd input, would light up.

The other question is when the loose comparison runs. Running it alongside the exact one inside `lookup` would change the output for words that already work. For example, a transliteration that happens to spell some pinyin syllables without tones would start printing extra rows. The task asks that today's matches print exactly as they do now, so the loose pass runs only as a fallback. In `main` the condition becomes `!lookup(word, out) && !lookupToneless(word, out)`. Short-circuit evaluation means the new pass runs only when neither the rows nor the guide held the word as typed, and the "No entry" message still appears when both passes come up empty. Before the looser rows I print a line, "No exact entry for ...; pinyin without tones gives:", so the user knows these rows are approximate. I collect matches first and print that line only if at least one row matched. A failed fallback prints nothing, and the old message text stays untouched.

To take a concrete case, typing "geng" today gives "No entry for "geng"." (assuming no guide phrase holds that exact word). With the new lines the typed key is "geng", the key of "gēng" is also "geng", and the output is the header line followed by "суп | sup | 羹 | gēng". Typing "kong3 he4" is lowercased to "kong3 he4", whose key is "konghe". The key of "kǒng hè" is "konghe" too, so the row "терроризировать | terrorizirovat | 恐吓 | kǒng hè" appears under the header. Typing "gēng" itself still hits the exact branch and prints the row alone, as before.

Existing behaviour has to stay put, and the test of `main` pins part of it. "qwerty" has key "qwerty", which no pinyin reduces to, so it still ends in "No entry for "qwerty"." The word "ад" matches its row exactly, and its key would be empty anyway, so it prints "ад | ad | 地狱 | dì yù" unchanged. The dedup of identical rows in `records` is unaffected, because the fallback iterates the same set in load order.

Rather than scatter the magic 3 for the pinyin position, I add a small constant next to `records` describing where pinyin sits in a row. `loadrecords` is not touched, so every slice calling it keeps compiling and loading the same rows. I considered building a second map from key to rows inside `loadrecords`. That would need to stay in step with `records`, which tests may reset, and the fallback only runs on misses. Scanning the set per miss is simpler and cannot drift.

There is one ambiguity I accept. Dropping tones by design merges syllables that differ only in tone, and folding ü into u merges "lü" with "lu" and "nü" with "nu". For a lookup aid that is the desired trade. The header line makes clear the result is not an exact hit, and every matching row is shown, so the user can pick the right one by its characters.

The guide phrases are probably stored in the same tone-marked form, but `Guide.lookup` is called as it stands and I am not changing it. The fallback covers dictionary rows only, and I keep the wording of the new comments to that.

Some text has to follow. `HINT` now says pinyin can be typed, with tone marks and numbers optional. The test compares against `Menu.HINT` itself rather than a literal, so it keeps passing, but users will see the new prompt. The class comment currently says only that the word is looked up in all four fields. I extend it to describe the tone-free pinyin fallback, and the new imports for `Normalizer` and `ArrayList` go in with the others.

A test should pin several cases. "geng" should yield the header and the 羹 row. "kong3he4" and "kong he" should find 恐吓. "gēng" typed exactly must print no header. A Cyrillic miss should still end in "No entry". The earlier expected output for "qwerty" and "ад" must remain byte for byte the same.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -13,15 +15,20 @@
 /**
  * Holds the word dictionary and starts the program. The OtherRecords slices pass their rows to
  * loadrecords; main loads them, then looks each typed word up in all four fields of every row
- * and of every guide phrase.
+ * and of every guide phrase. Where no field holds the word as typed, it compares the word with
+ * the pinyin of every row, leaving tone marks, tone numbers, spaces and apostrophes aside.
  */
 class Menu {
 
-    static final String HINT = "Type a Russian word, its transliteration or Chinese characters;"
+    static final String HINT = "Type a Russian word, its transliteration, Chinese characters or pinyin"
+            + " (tone marks and tone numbers optional);"
             + " 'guide' lists the phrase categories, 'guide <category>' its phrases; 'exit' quits.";
 
     /** Rows of Russian, transliteration, Chinese and pinyin in load order; an identical row is kept once. */
     static final Set<List<String>> records = new LinkedHashSet<>();
+
+    /** Position of the pinyin in a row. */
+    static final int PINYIN = 3;
 
     public static void loadrecords(String russian, String latin, String chinese, String pinyin) {
         records.add(List.of(russian, latin, chinese, pinyin));
@@ -67,7 +74,7 @@
                 Guide.categories().forEach(out::println);
             } else if (word.startsWith("guide ")) {
                 guide(word.substring("guide ".length()).trim(), out);
-            } else if (!lookup(word, out)) {
+            } else if (!lookup(word, out) && !lookupToneless(word, out)) {
                 out.println("No entry for \"" + word + "\".");
             }
         }
@@ -99,4 +106,45 @@
         }
         return found;
     }
+
+    /**
+     * Prints every row whose pinyin spells the same letters as the word once tone marks, tone
+     * numbers, spaces and apostrophes are set aside, under a line saying the match is not exact;
+     * tells whether there was one. Meant for words that no field holds as typed.
+     */
+    static boolean lookupToneless(String word, PrintStream out) {
+        String key = toneless(word);
+        if (key.isEmpty()) {
+            return false;
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (List<String> row : records) {
+            if (key.equals(toneless(row.get(PINYIN)))) {
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        out.println("No exact entry for \"" + word + "\"; pinyin without tones gives:");
+        for (List<String> row : rows) {
+            out.println(String.join(" | ", row));
+        }
+        return true;
+    }
+
+    /** The Latin letters of a pinyin spelling in lower case, without tone marks, digits, spaces or apostrophes; v counts as u. */
+    static String toneless(String pinyin) {
+        String bare = Normalizer.normalize(pinyin.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        StringBuilder key = new StringBuilder();
+        for (char c : bare.toCharArray()) {
+            if (c == 'v') {
+                key.append('u');
+            } else if (c >= 'a' && c <= 'z') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
